The navigation helpers that open screens with their own activity (product detail, gallery, orders, welcome and login, password reset, main entry, web view) can only be called on an activity or context. A fragment has to fetch its host first. When a fragment asks for login, the result goes to the host's `onActivityResult` and never to the fragment that asked.

Fragments should be able to call these helpers directly, under the same names and with the same arguments. A login started that way should report back to the calling fragment. Existing calls on activities must behave as before, and the in-app screens that need `MainActivity` stay as they are.

The header comment states the purpose of these helpers: a screen can call them as if they were its own methods. That holds for an activity. For a fragment it holds only for the filter bottom sheets, which the same comment describes as the helpers on a `Fragment` receiver. Every helper that starts another activity needs an `Activity`, or at least a `Context`, and a fragment is neither.

The practical cost is that a fragment must write something like `activity?.toProductDetail(42)` or `requireActivity().toProductDetail(42)`. The first form silently does nothing when the fragment is detached, and the second throws. Which behaviour a screen gets therefore depends on what its author happened to type. A plain `toProductDetail(42)` inside a fragment does not compile at present.

Login is the case where this is more than inconvenience. `toWelcomeForLogin` calls `startActivityForResult` on its receiver with `Constants.REQUEST_LOGIN`, and the receiver is an activity. The comment there says so directly: the result returns to this activity's `onActivityResult`. A fragment that sends the user to log in and wants to continue afterwards has to rely on its host to pass the outcome on.

My answer is to give each of these helpers an overload with a `Fragment` receiver and the same name and parameters. For all but login, the overload calls the existing helper on `requireActivity()`. The choice of factory method, extras and flags then stays in one place, and a fragment cannot drift away from what an activity does. With the new lines, `toProductDetail(42)` in an attached fragment calls `requireActivity().toProductDetail(42)`, so the same id 42 reaches the same helper.

I could instead build each intent again inside the fragment overload and call the fragment's own `startActivity`. That would duplicate the factory calls, and for `toWelcome` and `toMainActivity` also the setup of the intent. `toMainActivity` additionally finishes its caller, which only makes sense on an activity. Delegating gives the right result without extra code: the host is the activity that gets finished.

Login is deliberately the exception. If that overload delegated as well, it would compile and open the right screen, but the result would still go to the host and the real gap would remain. So the overload calls `startActivityForResult` on the fragment itself, with the intent from `WelcomeActivity.newInstanceForLogin(requireActivity())` and the same `Constants.REQUEST_LOGIN`. The framework then routes the result back to that fragment.

The two paths compare as follows for a successful login. With `requireActivity().toWelcomeForLogin()`, the host's `onActivityResult` receives `REQUEST_LOGIN` with the result code, and the fragment's own `onActivityResult` is not called. With `toWelcomeForLogin()` called on the fragment, the fragment's `onActivityResult` receives `REQUEST_LOGIN` with the same result code, so it can compare against the constant directly.

That routing has a side effect which deserves a comment in the code. When a fragment starts an activity for a result, the AndroidX library substitutes its own request code at the activity level. A host that checks for `REQUEST_LOGIN` in its override will therefore not match for a login started by a fragment. The host must also call `super.onActivityResult`, or the fragment is never reached. Whether every host activity here does that still has to be checked before a fragment switches to the new form.

This is also why I leave existing calls alone. A fragment that goes through its activity today keeps that behaviour, because an explicit activity receiver still resolves to the activity version. The same is true of a call inside a `run` block on the activity, where the activity is the innermost receiver. Nothing changes for a caller until it drops the explicit host.

I do not add overloads for the in-app screens. The header says their receiver is cast to `MainActivity` before the screen's fragment goes to `setMainFragment`. On an activity receiver that dependency is at least close to the call. On a fragment receiver it would become an invisible condition on whichever activity happens to host the fragment, and a wrong host would fail with a `ClassCastException`. I record this in the header so that the missing overloads read as a decision.

A detached fragment is the main edge case. `requireActivity()` throws `IllegalStateException` when there is no host, for example when a network callback arrives after the user has left the screen. I prefer that to skipping the navigation quietly, since a tap that does nothing is hard to trace. Code that may run late should check `isAdded` first, and the comment on the product overloads says the fragment must be attached.

The overloads cannot be confused with each other, either in Kotlin or on the JVM. After erasure one version takes an `Activity` or a `Context` as its first parameter and the other takes a `Fragment`, and these types are unrelated. For `toMainActivity` the fragment version repeats the optional parameters, with `intent` defaulting to null and `isNewLogin` to true, and hands both on explicitly. A call with `isNewLogin = false` therefore arrives as false, and a bare `toMainActivity()` asks for a new login entry. No new import is needed, because `Fragment` is already used as a receiver for the filter sheets.

The comments need some care as well. The header has to say that activity-level moves now accept both kinds of receiver, and that login is the one that does not go through the host. The comment inside the activity version of `toWelcomeForLogin` remains true, but a reader in a fragment could stop there and pick the wrong version. I therefore add a pointer from it to the fragment overload.

A test should pin login first. It would host a fragment in a test activity, call `toWelcomeForLogin()` on the fragment, return `RESULT_OK`, and assert that the fragment sees `REQUEST_LOGIN` while the host does not. A second test can call `toProductDetail(42)` on a fragment and on its host and compare the two started intents. A third should check that `toMainActivity(isNewLogin = false)` on a fragment finishes the host and carries false, and a last one that a detached fragment gets the `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Navigation helpers written as extension functions, so a screen can call them as if they were its
- * own methods. Activity-level moves build an Intent, mostly from the target screen's own factory
- * method, and call startActivity or startActivityForResult on the receiver. Most in-app screens
- * are not started as activities: the receiver is cast to MainActivity and the screen's fragment is
- * passed to setMainFragment. Helpers on a Fragment receiver open filter bottom sheets in that
+ * own methods, whether that screen is an activity or a fragment. Activity-level moves build an
+ * Intent, mostly from the target screen's own factory method, and call startActivity or
+ * startActivityForResult on the receiver. On a Fragment receiver they go through the host activity,
+ * except for toWelcomeForLogin, whose result the fragment receives itself. Most in-app screens are
+ * not started as activities: the receiver is cast to MainActivity and the screen's fragment is
+ * passed to setMainFragment. These have no Fragment overload, because they depend on which activity
+ * hosts the fragment. The other helpers on a Fragment receiver open filter bottom sheets in that
  * fragment's childFragmentManager and pass the caller's callback to the dialog. No state is kept
  * between calls. toMainActivity also finishes the calling activity.
  */
@@ -86,6 +89,27 @@
 }
 
 /**
+ * The product screens for a Fragment receiver. Each call is handed to the Activity version on the
+ * host, so the intent is built in one place. The fragment must be attached, otherwise
+ * requireActivity throws IllegalStateException; the same holds for the Fragment overloads below.
+ */
+fun <T : Fragment> T.toProductDetail(product: ProductModel) {
+    requireActivity().toProductDetail(product)
+}
+
+fun <T : Fragment> T.toProductDetail(productId: Int) {
+    requireActivity().toProductDetail(productId)
+}
+
+fun <T : Fragment> T.toGallery(items: ArrayList<GalleryModel>) {
+    requireActivity().toGallery(items)
+}
+
+fun <T : Fragment> T.toOrderPhone(product: ProductModel) {
+    requireActivity().toOrderPhone(product)
+}
+
+/**
  * Starts OrderActivity with no cart data, unlike toOrderAddress, which starts the order flow
  * through the address factory and passes the cart.
  */
@@ -109,6 +133,21 @@
     this.startActivity(
         OrderDetailActivity.newIntent(this, order)
     )
+}
+
+/**
+ * The order screens for a Fragment receiver, started through the host activity.
+ */
+fun <T : Fragment> T.toOrderCartConfirm() {
+    requireActivity().toOrderCartConfirm()
+}
+
+fun <T : Fragment> T.toOrderAddress(cartResponse: CartModel) {
+    requireActivity().toOrderAddress(cartResponse)
+}
+
+fun <T : Fragment> T.toOrderDetail(order: OrderModel) {
+    requireActivity().toOrderDetail(order)
 }
 
 fun <T : Activity> T.toWelcome() {
@@ -122,9 +161,30 @@
 
 fun <T : Activity> T.toWelcomeForLogin() {
     // The result returns to this activity's onActivityResult with request code REQUEST_LOGIN, and
-    // the handler must compare against that same code.
+    // the handler must compare against that same code. A fragment that needs the result itself
+    // calls the Fragment overload below instead.
     this.startActivityForResult(
         WelcomeActivity.newInstanceForLogin(this),
+        Constants.REQUEST_LOGIN
+    )
+}
+
+/**
+ * Clears the task just as the Activity version does, so the host activity goes away as well.
+ */
+fun <T : Fragment> T.toWelcome() {
+    requireActivity().toWelcome()
+}
+
+/**
+ * Does not go through the Activity version: the fragment starts the login itself, so the result
+ * reaches this fragment's onActivityResult with request code REQUEST_LOGIN. The host activity sees
+ * a different request code, so a REQUEST_LOGIN check there does not match. If the host overrides
+ * onActivityResult, it must call super for the fragment to be reached.
+ */
+fun <T : Fragment> T.toWelcomeForLogin() {
+    this.startActivityForResult(
+        WelcomeActivity.newInstanceForLogin(requireActivity()),
         Constants.REQUEST_LOGIN
     )
 }
@@ -161,6 +221,17 @@
     this.finish()
 }
 
+fun <T : Fragment> T.toResetPassword() {
+    requireActivity().toResetPassword()
+}
+
+/**
+ * Both arguments are passed on as given. The activity that gets finished is the fragment's host.
+ */
+fun <T : Fragment> T.toMainActivity(intent: Intent? = null, isNewLogin: Boolean = true) {
+    requireActivity().toMainActivity(intent, isNewLogin)
+}
+
 /**
  * Starts OrderPhoneActivity through its factory, passing the product model.
  */
@@ -368,3 +439,7 @@
     // without waiting for a result.
     startActivity(WebViewActivity.newInstanceForUrl(this, title, url))
 }
+
+fun <T : Fragment> T.toWebView(title: String, url: String) {
+    requireActivity().toWebView(title, url)
+}
